The two generic error views each spell out the same default title and message resources, and the title resource appears a third time as the icon's content description. If the default wording moves to another resource, the views can easily drift apart. The body of `GenericErrorView` is also hard to read, because the icon condition and the whole retry button are nested inside the `HsDsQuaneVia` call. Please remove the repetition and make that call easy to follow. Public signatures, default texts, the icon, its description, and the button's look and behaviour must all stay as they are.

`FullScreenGenericErrorView` and `GenericErrorView` both declare `titleRes` with the default `R.string.something_went_wrong` and `messageRes` with the default `R.string.we_encountered_a_problem`. Nothing ties the two pairs together. If someone changes the default title in the inline view only, a full-screen caller that relies on defaults keeps the old title, because that view has its own default. The compiler cannot notice this, since both values are plain `Int` resource ids.

The title resource has a third use: it is the `contentDescription` handed to `vectorIcon`. That use does not follow `titleRes`, so a caller who passes a custom title still gets the generic description on the icon. I want to preserve that, because following the title would change what a screen reader announces. It does deserve a comment, though, because today it looks as if somebody forgot to use the parameter.

I will therefore declare one private top-level value for the default title and one for the default message, and let both signatures refer to them. The icon description will read the title value too, and the comment on that value will say so. I choose an ordinary `val` over `const val`, because `const` only compiles if the generated resource ids are compile-time constants, and that depends on the build configuration. A `val` works either way, and `@StringRes` on it keeps the meaning of the integer clear to lint.

Another way to share the defaults would be to make the full-screen parameters nullable and let the inline view fill in the values. That would change a public signature and accept `null` where it is rejected today, only to save two references. Private values leave the parameter names, types, order and optional status alone. Default argument expressions of a public function may refer to private declarations as long as the function is not inline, and neither of these is.

The second awkward spot is the `HsDsQuaneVia` call. The `icon` argument is an `if` expression whose `vectorIcon` call starts on the line after `QuaneViaIcon`, with the `else null` dangling below it. I will compute the icon in a local `val` before the call, with braces on both branches. The expression stays in the same composable body, so it is still valid there even if `vectorIcon` or the `ThemeTokens` lookup needs a composition. A separate helper for the icon would have only one caller, so a local is enough.

The `action` slot currently holds the null check and the complete `HsDsButton` configuration: the text, the padding and the click handler. I will move the button into a small private composable that takes a non-null `onClick`. The slot then only decides whether a button is present, and the helper only decides what it looks like. The button text stays `R.string.error_retry_button`, and the padding stays 16.dp horizontally and 6.dp vertically.

It is tempting to pass `null` for `action` when there is no retry callback. I will not do that here. Today the slot is always passed, and with a null `onRetryClick` it simply emits nothing. `HsDsQuaneVia` may treat an absent slot differently from an empty one, for instance in its spacing, and it would still have to be checked whether the parameter accepts `null` at all. The lambda therefore remains, with the same null check inside it.

Take `GenericErrorView()` with no arguments. Under the present lines the title is `something_went_wrong`, the message is `we_encountered_a_problem`, the icon is `alertDiamondLarge` described by `something_went_wrong`, and the slot is empty. The new lines pass the same values, now read from the shared declarations. With `showIcon = false` and a callback, `icon` is `null` both before and after, and the slot shows one button whose click invokes that callback. A custom `titleRes` changes only the title in both versions, and the icon description stays `something_went_wrong`.

A Compose UI test should pin down what must not move. Both views called without texts should show the same default title and message. The icon should keep the generic description when a custom title is given. The inline view should show no retry button when `onRetryClick` is null, and one click on the button should invoke a supplied callback exactly once. Callers should need no change, since everything I introduce is private or local.

@@ -23,14 +23,22 @@
 import app.theme.ThemeTokens
 import net.melvinia.android.R
 
+/** Default title of both error views. It also describes the icon, whatever title is shown. */
+@StringRes
+private val GenericErrorTitleRes: Int = R.string.something_went_wrong
+
+/** Default message of both error views. */
+@StringRes
+private val GenericErrorMessageRes: Int = R.string.we_encountered_a_problem
+
 /**
  * Retry is required here, so the button always appears. The icon and padding keep the inline
  * view's defaults.
  */
 @Composable
 public fun FullScreenGenericErrorView(
-    @StringRes titleRes: Int = R.string.something_went_wrong,
-    @StringRes messageRes: Int = R.string.we_encountered_a_problem,
+    @StringRes titleRes: Int = GenericErrorTitleRes,
+    @StringRes messageRes: Int = GenericErrorMessageRes,
     onRetryClick: () -> Unit,
 ) {
     Box(
@@ -49,28 +57,39 @@
 
 @Composable
 public fun GenericErrorView(
-    @StringRes titleRes: Int = R.string.something_went_wrong,
-    @StringRes messageRes: Int = R.string.we_encountered_a_problem,
+    @StringRes titleRes: Int = GenericErrorTitleRes,
+    @StringRes messageRes: Int = GenericErrorMessageRes,
     showIcon: Boolean = true,
     paddingValues: PaddingValues = QuaneViaDefaults.contentPadding(),
     onRetryClick: (() -> Unit)? = null
 ) {
+    val icon = if (showIcon) {
+        QuaneViaIcon.vectorIcon(
+            ThemeTokens.typeScale.alertDiamondLarge,
+            contentDescription = GenericErrorTitleRes
+        )
+    } else {
+        null
+    }
+
     HsDsQuaneVia(
         title = stringResource(titleRes),
         message = stringResource(messageRes),
         quaneViaSize = QuaneViaSize.SMALL,
         values = paddingValues,
-        icon = if (showIcon) QuaneViaIcon
-            .vectorIcon(ThemeTokens.typeScale.alertDiamondLarge, contentDescription = R.string.something_went_wrong)
-        else null,
+        icon = icon,
         action = {
-            onRetryClick?.let { action ->
-                HsDsButton(
-                    buttonText = stringResource(R.string.error_retry_button),
-                    padding = PaddingValues(horizontal = 16.dp, vertical = 6.dp),
-                    onClick = action
-                )
-            }
+            onRetryClick?.let { GenericErrorRetryButton(onClick = it) }
         }
     )
 }
+
+/** The retry button as it appears in the action slot of the error view. */
+@Composable
+private fun GenericErrorRetryButton(onClick: () -> Unit) {
+    HsDsButton(
+        buttonText = stringResource(R.string.error_retry_button),
+        padding = PaddingValues(horizontal = 16.dp, vertical = 6.dp),
+        onClick = onClick
+    )
+}
